The device operation listener decides which error text to show by overwriting a local variable several times, and the failure callback and the non-success status branch each repeat the same work of turning loading off and showing the error. This makes it hard to see which text wins, and easy for the two paths to drift apart. Please simplify the error handling so that the order of preference reads directly and the reporting exists once. Users must see no difference: same texts, same network names passed along, and loading still turned off before the error appears.

The listener has two ways of ending in an error. In onFailure it turns loading off, works out a text and calls showError with the device name. In the else branch of onSuccess it turns loading off again, fills two locals, errorMessage and networkName, and calls showError with them. The pairing of setLoading(false) and showError is the real contract here, and it is written out twice, with the message selection sitting between the two calls each time.

The harder part to read is the selection in onFailure. It first derives a text from the exception, through a nested if, and then throws that text away if the task error has a non-empty detailed_message. The most important source is therefore the last one a reader meets. The code is correct, but the precedence has to be reconstructed by following assignments to errorMessage rather than being read from top to bottom.

I want the selection to be a small function of the task error that returns as soon as it knows the answer: the detailed message if it is non-null and non-empty, then the service error code for an ApiClientException, then "(unknown error)" when there is no exception, and otherwise the exception's own message. That is the same precedence as today, stated in order. It needs nothing from the listener instance, so it can be static, and onFailure shrinks to one statement that passes the chosen text and deviceName on.

Two examples check the equivalence. Take a task error whose exception is an IOException with message "timeout" and whose detailed_message is "Device offline". Today errorMessage becomes "timeout" and is then overwritten, so "Device offline" is shown; the new order returns "Device offline" at the first test. If detailed_message is the empty string instead, today the overwrite is skipped and "timeout" is shown, and the new function falls past the first test and reaches the same getMessage() result.

For the reporting I add one private method that turns loading off and then shows the error, and both callbacks go through it. The else branch of onSuccess then no longer needs networkName as a variable. Status 401 becomes its own else-if with the fixed localized text and a null network name, and the remaining statuses get detailed_message, or the numbered fallback, together with deviceName. With status 500 and a null detailed_message, both the old and the new lines produce "(unknown error 500)" and pass the device name.

It is tempting to go further and use one shared routine for the detailed message in both callbacks, but they do not agree on the empty string. onFailure ignores an empty detailed_message, while onSuccess only replaces a null one, so an empty text from a non-success result is shown as it is. Merging them would change what the user sees in that case, so I leave the two rules separate and share only the reporting step, which really is identical.

The temporary typed as AmazonServiceException goes away too. It exists only to call getErrorCode(), and since an ApiClientException can already be assigned to that type, the method can be called on the cast value directly. That leaves the AmazonServiceException import without a use, so it goes as well, and the comment explaining the assignability is reduced to what still matters: the error code is shown in place of the message. A null error code or a null exception message still passes through unchanged, as it does now.

One ordering detail does move. Loading is now turned off after the text has been chosen instead of before. The choice only reads fields, calls plain getters and fetches a string resource, so I expect nothing observable to depend on it, and setLoading(false) still comes directly before showError. Likewise, the exception is no longer consulted when a detailed message wins, which only skips a value that used to be discarded. The callback signatures stay as they are, and the branch that finishes the activity after 3000 ms is not affected, because the new else-if only follows it.

Tests should pin the precedence with one failure for each source: a detailed message alongside an exception, an empty detailed message, an ApiClientException with an error code, and no exception at all. On the result side, they should check that 401 passes a null network name while another error status passes the device name, and that an empty detailed_message there is still shown as empty. In every case the order of setLoading(false) followed by showError is worth asserting, since that is what the shared method now guarantees.

@@ -7,7 +7,6 @@
  */
 package app.dashboard.handlers;
 
-import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetailActivity;
 import com.melberel.pelvato.R;
@@ -24,26 +23,21 @@
 	}
 	@Override
 	public void onFailure(EzmAsyncTask.EzmTaskError e) {
-		activity.setLoading(false);
-		Exception exception = e.exception;
-		String errorMessage;
-		if (exception instanceof ApiClientException) {
-			// ApiClientException is assignable to AmazonServiceException, so its service error
-			// code is shown instead of the exception message.
-			AmazonServiceException ace = (ApiClientException) exception;
-			errorMessage = ace.getErrorCode();
-		} else {
-			// A task error with no exception still gets a readable text rather than null.
-			if (exception == null) errorMessage = "(unknown error)";
-			else errorMessage = exception.getMessage();
-		}
-
+		// The device name is passed as the network name for every failure.
+		reportError(failureMessage(e), deviceName);
+	}
+	private static String failureMessage(EzmAsyncTask.EzmTaskError e) {
 		// Prefer the detailed message when there is one
 		if (e.detailed_message != null && !e.detailed_message.isEmpty())
-			errorMessage = e.detailed_message;
+			return e.detailed_message;
 
-		// The device name is passed as the network name for every failure.
-		activity.showError(errorMessage, deviceName);
+		Exception exception = e.exception;
+		// The service error code is shown instead of the exception message.
+		if (exception instanceof ApiClientException)
+			return ((ApiClientException) exception).getErrorCode();
+		// A task error with no exception still gets a readable text rather than null.
+		if (exception == null) return "(unknown error)";
+		return exception.getMessage();
 	}
 	@Override
 	public void onSuccess(Object data) {
@@ -56,22 +50,20 @@
 			DashboardDeviceDetailActivity.mainHandler.postDelayed(new Runnable() { @Override public void run() {
 				activity.finish();
 			}}, 3000);
-		} else {
-			activity.setLoading(false);
-			String errorMessage;
-			String networkName;
+		} else if (result.statusCode == 401) {
 			// 401 uses a fixed localized message and passes no network name, unlike the other
 			// error statuses.
-			if (result.statusCode == 401) {
-				errorMessage = activity.getString(R.string.APINotSupportMessage);
-				networkName = null;
-			} else {
-				errorMessage = result.detailed_message;
-				if (errorMessage == null)
-					errorMessage = "(unknown error " + result.statusCode + ")";
-				networkName = deviceName;
-			}
-			activity.showError(errorMessage, networkName);
+			reportError(activity.getString(R.string.APINotSupportMessage), null);
+		} else {
+			String errorMessage = result.detailed_message;
+			if (errorMessage == null)
+				errorMessage = "(unknown error " + result.statusCode + ")";
+			reportError(errorMessage, deviceName);
 		}
 	}
+	// Every error path ends here: loading goes off first, then the error is shown.
+	private void reportError(String errorMessage, String networkName) {
+		activity.setLoading(false);
+		activity.showError(errorMessage, networkName);
+	}
 }
